The parsers that fill the creative cache address its maps with bare numbers from 0 to 6, and the only key to those numbers is one comment. The parser for shares and posts is also a long run of nested branches where the ad context fields, the choice of title and the null fallbacks are tangled together. A mistyped index would compile and quietly put a value in the wrong column. Please make it clear in the code what each parser stores where, and make the shares rules readable one at a time. Cache contents, positions and order of writes must stay exactly as they are.

The cache is a raw array of HashMap, and every parser writes to it by literal index. To understand a statement such as the one that puts dscAdType into cache[3], I have to go back to the comment on the _cache field, which lists what slots 0 to 6 hold. Nothing ties that comment to the statements. Because the maps are raw, the compiler accepts any value in any slot, so swapping a 4 and a 5 gives a name in the title column and no complaint from anyone.

The shares parser makes this worse. For each result it writes slot 0, then branches on adContext, with three real writes on one side and three wrapped nulls on the other. Then it branches on content, and inside that on article, media or neither. Slot 5 alone is written from four different statements, two of which store the same wrapped null. The rule being expressed is short, but I have to read every branch to be sure that each path fills each slot once.

So there are two causes, and they feed each other: the layout exists only as prose, and the shares rules are spelled out as repeated writes to numbered slots. Naming the slots without untangling the branches would leave four writes to the title slot. Untangling the branches without names would just move the numbers into smaller methods. I want to do both together, since both answer the same question of what goes where.

For the layout I give each of the seven positions a private integer constant, kept together near the top of the class. The values are 0 to 6 in the present order. I keep the camel case the class already uses for its static strings, but make these final, because an index into someone else's array has no business being reassigned. Two slots serve more than one category, so the name slot and the title slot each get a short remark saying what else lands there.

An enum is the obvious alternative, and so is a small value class holding the fields of one creative. I decide against both. The array comes in through the constructor and belongs to the caller; I know that the program builds this fetcher for several categories and passes a variable called maps each time. Replacing the array would change that contract, and an enum would need its ordinal or a stored number at every write. Plain constants index the array directly and leave the constructor alone.

The constants stay private. The code that reads the maps probably has its own idea of the same positions, and sharing one definition between both sides would be sensible some day. That would mean changing another class as well, though, and this work is meant to stay within the fetcher. I do say next to the constants that the positions must not move, since a renumbering that looks harmless here would break whoever reads the array.

For the shares parser I pull out two pieces. One stores the ad context: if the result has no adContext key it writes wrapped nulls to the status, ad type and name slots and returns, otherwise it resolves the object and stores dscStatus, dscAdType and dscName. The other works out the title and returns it, so the parser itself holds exactly one write to the title slot. The loop body then comes down to four statements: id, ad context, title, commentary.

The title piece returns Object rather than String. A real title comes from resolveStringForKey, while the fallback is whatever NativeNullableUtility.wrapNull gives for null, and that is probably a marker object and not a string. The raw map takes either today, and a return type of Object keeps that open without a cast. The fallback sits at the end of the method, so missing content and content with neither article nor media reach the same statement.

Take a result with id A, no adContext, and a content object holding only media with the title Spring. Today the else branch puts wrapped nulls in cache[2], cache[3] and cache[4], the media branch puts Spring in cache[5], and the commentary goes to cache[6]. With the new code the ad context step finds no key and stores the same three nulls, the title step skips article and returns Spring, and that goes into the title slot, which is 5. Slot 0 holds A against A both times.

Now take id B whose content has both an article titled Guide and media titled Clip. At present article is tested first, so cache[5] gets Guide and the media title is never read. The title step keeps that order and returns Guide before it looks at media. One corner deserves care: if article exists but carries no title, the present code stores whatever resolveStringForKey returns and does not fall through to media. I keep that too, because a fallback there would change cached data nobody asked to change.

The order of writes matters a little as well. Should a resolve call throw halfway through a result, the earlier slots are already filled, so reordering would leave different leftovers behind. I therefore keep id, the three ad fields, title and commentary in sequence, and each value is still resolved just before it is stored. For InMail the same thought applies: nulls for status and ad type first, then name, then subject, then the null for commentary, which is why the null helper is called twice there and not once with three slots.

The null helper takes the slots as a variable list and writes a wrapped null to each in the order given. It serves the missing ad context and the InMail parser, so the wrapNull expression now stands in just two places, this helper and the title fallback. The campaigns parser needs only its single index replaced by a name. Its key, the prefix joined to the returned id, stays as it is.

Locking needs no new thought but it does need a remark. The ad context step runs inside the shares loop, which writes to the shared array under its lock, and it must never be called from elsewhere without that lock. I note this on the method. I do not take the lock again inside it; Java would allow that, but it would suggest the method is safe on its own. The handler is still invoked after the lock is released. The comments that speak of slots by number also change to the slot names, so the numbers live in one place only.

A test should pin the layout from the outside, with literal indices 0 to 6 on seven empty maps and not with the new names, otherwise a renumbering would pass unnoticed. For shares I would cover adContext present and absent, and content that is missing, empty, article only, media only and both. For InMail it should check that slots 0 and 1 stay empty and that the subject lands in 5. For campaigns, only slot 1 should be filled, under the prefixed key. All of these should hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -33,12 +33,24 @@
     private static String methodHeaderValue = "BATCH_GET";
     private static String versionHeaderKey = "LinkedIn-Version";
     private static String versionHeaderValue = "202503";
+    /**
+     * The layout of the cache array. The array belongs to the caller, so these positions must
+     * stay as they are.
+     */
+    private static final int idSlot = 0;
+    private static final int campaignGroupSlot = 1;
+    private static final int statusSlot = 2;
+    private static final int adTypeSlot = 3;
+    // The dscName of a share or post, or the name of an InMail.
+    private static final int nameSlot = 4;
+    // The title of a share or post, or the subject of an InMail.
+    private static final int titleSlot = 5;
+    private static final int commentarySlot = 6;
     private String _adAccountId;
     private LinkedinCreativeCategory _creativeCategory;
     /**
-     * The parsers write to indices 0 to 6, so the array needs at least seven maps. Slot 0 holds
-     * ids, 1 campaign groups, 2 dscStatus, 3 dscAdType, 4 dscName or an InMail name, 5 a title or
-     * subject, and 6 commentary.
+     * Holds one map for each slot constant above, so the array needs at least seven maps. The
+     * parsers write to it only while holding its lock.
      */
     private HashMap[] _cache;
     private TokenState _token;
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Used for both shares and posts. Each key under results is stored in slot 0 against itself
-     * and gets entries in slots 2 to 6, with wrapped nulls where adContext or content is absent.
+     * Used for both shares and posts. Each key under results is stored in the id slot against
+     * itself and gets entries in every other slot except the campaign group, with wrapped nulls
+     * where adContext or content is absent.
      */
     private void processSharesResponse(HashMap[] cache, DataLayerSuccessBlock handler, CPJSONObject obj) {
         synchronized (cache) {
@@ -86,37 +99,10 @@
             for (int i = 0; i < ids.size(); i++) {
                 String id = ids.get(i);
                 CPJSONObject result = results.resolveJSONForKey(id);
-                cache[0].put(id, id);
-
-                if (result.containsKey("adContext")) {
-                    CPJSONObject adContext = result.resolveJSONForKey("adContext");
-                    cache[2].put(id, adContext.resolveStringForKey("dscStatus"));
-                    cache[3].put(id, adContext.resolveStringForKey("dscAdType"));
-                    cache[4].put(id, adContext.resolveStringForKey("dscName"));
-                } else {
-                    cache[2].put(id, NativeNullableUtility.wrapNull(null));
-                    cache[3].put(id, NativeNullableUtility.wrapNull(null));
-                    cache[4].put(id, NativeNullableUtility.wrapNull(null));
-                }
-
-                if (result.containsKey("content")) {
-                    CPJSONObject contentObj = result.resolveJSONForKey("content");
-                    // An article title is preferred over a media title; content with neither
-                    // stores a wrapped null.
-                    if (contentObj.containsKey("article")) {
-                        CPJSONObject article = contentObj.resolveJSONForKey("article");
-                        cache[5].put(id, article.resolveStringForKey("title"));
-                    } else if (contentObj.containsKey("media")) {
-                        CPJSONObject media = contentObj.resolveJSONForKey("media");
-                        cache[5].put(id, media.resolveStringForKey("title"));
-                    } else {
-                        cache[5].put(id, NativeNullableUtility.wrapNull(null));
-                    }
-                } else {
-                    cache[5].put(id, NativeNullableUtility.wrapNull(null));
-                }
-
-                cache[6].put(id, result.resolveStringForKey("commentary"));
+                cache[idSlot].put(id, id);
+                storeAdContext(cache, id, result);
+                cache[titleSlot].put(id, resolveTitle(result));
+                cache[commentarySlot].put(id, result.resolveStringForKey("commentary"));
             }
         }
 
@@ -125,8 +111,48 @@
     }
 
     /**
-     * InMail results fill only the name and subject slots with data. Slots 2, 3 and 6 get wrapped
-     * nulls, and slots 0 and 1 are not written.
+     * Stores the dsc fields of a share or post, or wrapped nulls when it has no adContext. Must
+     * be called with the lock on the cache held.
+     */
+    private void storeAdContext(HashMap[] cache, String id, CPJSONObject result) {
+        if (!result.containsKey("adContext")) {
+            storeNulls(cache, id, statusSlot, adTypeSlot, nameSlot);
+            return;
+        }
+
+        CPJSONObject adContext = result.resolveJSONForKey("adContext");
+        cache[statusSlot].put(id, adContext.resolveStringForKey("dscStatus"));
+        cache[adTypeSlot].put(id, adContext.resolveStringForKey("dscAdType"));
+        cache[nameSlot].put(id, adContext.resolveStringForKey("dscName"));
+    }
+
+    /**
+     * An article title is preferred over a media title. A share or post without content, or whose
+     * content has neither, gives a wrapped null.
+     */
+    private Object resolveTitle(CPJSONObject result) {
+        if (result.containsKey("content")) {
+            CPJSONObject content = result.resolveJSONForKey("content");
+            if (content.containsKey("article")) {
+                return content.resolveJSONForKey("article").resolveStringForKey("title");
+            } else if (content.containsKey("media")) {
+                return content.resolveJSONForKey("media").resolveStringForKey("title");
+            }
+        }
+
+        return NativeNullableUtility.wrapNull(null);
+    }
+
+    private void storeNulls(HashMap[] cache, String id, int... slots) {
+        for (int slot : slots) {
+            cache[slot].put(id, NativeNullableUtility.wrapNull(null));
+        }
+    }
+
+    /**
+     * InMail results fill only the name and title slots with data, the title being the subject.
+     * The status, ad type and commentary slots get wrapped nulls, and the id and campaign group
+     * slots are not written.
      */
     private void processInMailContentsResponse(HashMap[] cache, DataLayerSuccessBlock handler, CPJSONObject obj) {
         synchronized (cache) {
@@ -136,11 +162,10 @@
             for (int i = 0; i < ids.size(); i++) {
                 String id = ids.get(i);
                 CPJSONObject result = results.resolveJSONForKey(id);
-                cache[2].put(id, NativeNullableUtility.wrapNull(null));
-                cache[3].put(id, NativeNullableUtility.wrapNull(null));
-                cache[4].put(id, result.resolveStringForKey("name"));
-                cache[5].put(id, result.resolveStringForKey("subject"));
-                cache[6].put(id, NativeNullableUtility.wrapNull(null));
+                storeNulls(cache, id, statusSlot, adTypeSlot);
+                cache[nameSlot].put(id, result.resolveStringForKey("name"));
+                cache[titleSlot].put(id, result.resolveStringForKey("subject"));
+                storeNulls(cache, id, commentarySlot);
             }        
         }
 
@@ -148,7 +173,8 @@
     }
 
     /**
-     * Campaign results write only slot 1, keyed by the campaigns prefix joined to the returned id.
+     * Campaign results write only the campaign group slot, keyed by the campaigns prefix joined to
+     * the returned id.
      * For example, prefix P and id 42 give key P42, while the lookup in results uses plain 42.
      */
     private void processCampaignsResponse(HashMap[] cache, DataLayerSuccessBlock handler, CPJSONObject obj) {
@@ -161,7 +187,7 @@
                 String initialId = ids.get(i);
                 String id = category.toPrefix() + initialId;
                 CPJSONObject result = results.resolveJSONForKey(initialId);
-                cache[1].put(id, result.resolveStringForKey("campaignGroup"));
+                cache[campaignGroupSlot].put(id, result.resolveStringForKey("campaignGroup"));
             }
         }
 
